Whenever the user comes back to the favourites categories screen, for example after opening a category's listing, the grid is rebuilt and the large poster jumps back to the first tile. The category the user just chose is lost, which makes moving through several categories with a remote tedious. On return, the last clicked category should be highlighted again and its poster shown, even if the A to Z setting has changed meanwhile.

Today, every resume after the first calls loadCategories. It builds a new favouriteItems list, sorts it when ATOZ is "true", gives the grid a new adapter, and loads the poster of favouriteItems.get(0) into posterView. Nothing records which tile was clicked, so the reload always falls back to index 0. With the declared order that is the Live TV thumbnail. With ATOZ set it is the cartoons thumbnail. The comment in onResume even describes this reset to the first tile as intended behaviour. The click handler is the only place that knows which category the user chose, and it throws that knowledge away once it has launched FaveListings or shown the toast.

I want the activity to remember the title of the last clicked tile in a plain instance field. The click handler sets it before anything else, from the same list entry it already reads through TITLE_KEY. On reload, loadCategories searches the new list for that title, uses the matching index for the initial poster, and calls gridView.setSelection on it. The field is an instance field rather than static, so a fresh launch from the home screen still starts at the first tile. I remember the title rather than the position because the list can be re-sorted between visits, and a stored index would then point at a different category. The poster comment above the initial Glide call and the comment in onResume have to describe the new behaviour.

If no tile has been clicked, or the title is not found, startPosition stays 0. In that case setSelection is skipped, so the first load behaves exactly as now. Recording happens on every click, including clicks that only produce an "empty" toast. That is harmless, because a toast does not leave the screen, and the next real reload simply restores that tile. The selection listener may fire when setSelection moves the highlight and load the same poster again. That duplicates work but shows the same image. Each loop iteration reads the literal "title" key, which matches how the list is filled.

Here is an example. ATOZ is unset and the user clicks "Movies Favourites" at index 3, then returns. Today the poster shows the Live TV thumbnail at index 0. Afterwards, startPosition is 3, the grid is set to 3, and the poster shows the movies1 thumbnail. If ATOZ is now "true", the sorted order puts "Movies Favourites" at index 5, after Cartoons Episode, Cartoons Season, Concerts/Musicals, Documentaries and Live TV. The title lookup finds 5, where a remembered position would have wrongly restored Documentaries.

A test can click each tile through the existing click helper, resume the activity, and check that the grid's selected position equals the tile's index in the rebuilt list. A second case should check that a fresh launch with no click still starts at position 0.

@@ -76,6 +76,11 @@
      * second time; every later resume reloads it.
      */
     boolean resumed;
+    /**
+     * Title of the tile clicked last in this activity instance, or null before any click; a
+     * reload looks it up in the new list to restore the selection and poster.
+     */
+    String lastCategoryTitle;
     TextView emptyView;
     SharedPreferences prefs;
     ProgressBar progressBar;
@@ -165,11 +170,26 @@
         emptyView.setVisibility(View.INVISIBLE);
 
 
-        // The poster starts as that of the first item after sorting. With ATOZ set this is the
-        // cartoons image rather than the Live TV one. get(0) relies on the list never being
-        // empty, and here it always holds ten entries.
+        // After a click, a reload starts at the last clicked tile, found by title in the freshly
+        // built and possibly re-sorted list; otherwise the poster starts as that of the first item
+        // after sorting, which with ATOZ set is the cartoons image rather than the Live TV one.
+        // startPosition stays 0 when nothing matches, which relies on the list never being empty,
+        // and here it always holds ten entries.
+        int startPosition = 0;
+        if (lastCategoryTitle != null) {
+            for (int i = 0; i < favouriteItems.size(); i++) {
+                if (lastCategoryTitle.equals(((HashMap) favouriteItems.get(i)).get("title"))) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        // Moves the grid to the restored tile so the highlight and the poster agree.
+        if (startPosition > 0) {
+            gridView.setSelection(startPosition);
+        }
         Glide.with(FavesMainCategory.this).
-                load((String) ((HashMap)favouriteItems.get(0)).get("poster")).
+                load((String) ((HashMap)favouriteItems.get(startPosition)).get("poster")).
                 listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks lets Glide do its default handling: on
                     // success it sets the drawable into posterView, and on failure it applies
@@ -236,6 +256,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList list = favouriteItems;
+                // Remembered by title so a later reload can return to this tile even if the sort
+                // order has changed meanwhile.
+                lastCategoryTitle = (String) ((HashMap) list.get(position)).get(TITLE_KEY);
                 HashMap map = new HashMap();
                 Glide.with(FavesMainCategory.this).
                         load((String) ((HashMap) list.get(position)).
@@ -552,8 +575,9 @@
         super.onResume();
         // the first resume follows onCreate, which has already loaded the list
         if(resumed==true) {
-            // Reloading replaces the adapter, list and listeners and resets the poster to the
-            // first tile in the new order.
+            // Reloading replaces the adapter, list and listeners and moves the selection and
+            // poster to the last clicked tile, or to the first tile in the new order if none was
+            // clicked.
             loadCategories();
         }else
         {
